Code that follows the signed-in user or the registration model only hears about saves made after it subscribes. To show what is already stored, it has to read the current value separately and combine the two, and a save that lands between the read and the subscription is easily missed.

Offer a way, for both the user and the registration model, to get the stored value on subscription and every later save in one stream, with an empty Optional when nothing is stored. The existing subjects must keep behaving exactly as they do now.

The subject for the signed-in user is a PublishSubject, and its comment is frank about the consequence: a subscriber only sees users saved after it subscribes, and the current user has to be read from user. getRegisterUserSubjectValue hands out the matching stream for the registration model, with the same Subject type. So each consumer that wants to show the present state and then follow it has to put two sources together by hand.

That is easy to get wrong. If a consumer reads user, then subscribes, and a save happens in between, the emission goes to nobody and the consumer keeps a stale value until the next save. Subscribing first and reading afterwards closes that gap, but then the two results can arrive in the wrong order when the save runs on another thread. The repository owns both the storage and the notification, so it is the right place to settle this once.

The first candidate is a BehaviorSubject in place of the PublishSubject. I reject it because anyone using getUserSubjectValue would suddenly receive a value immediately on subscription, which existing subscribers may not expect. It would also need seeding from storage at some point, and would hold a second copy of something that already lives in the local data source. The existing subjects therefore stay as they are, and I add observeUser and observeRegisterUser beside them.

The second candidate is startWith on the existing subject. It is short, but it delivers the first item before it subscribes to the subject, so a save made while that first item is being handled is lost. That is the same gap I want to remove, only smaller and harder to notice.

What I settle on is using the subject purely as a signal. A private helper, currentThenChanges, merges the subject, mapped to Unit, with a single Unit, and maps each signal to a fresh read of the stored value. The subject is the first source in the merge, so it is already subscribed when the initial signal fires. Merge passes its signals on one at a time, and the read comes after it. Both save methods write to storage before they call onNext, so the read triggered by a save happens after that save is stored. A save racing with the subscription can produce the same value twice, but it cannot leave the older value as the last one delivered.

Take a stored user whose first name is Ann, and a consumer that subscribes now. With getUserSubjectValue it receives nothing at that moment; if saveUser(null) follows, the first thing it sees is an empty Optional. With observeUser it receives an Optional holding the user named Ann straight away, and then the empty Optional after saveUser(null). If nothing is stored at subscription and reading user gives null, observeUser starts with an empty Optional, so a consumer can tell "nobody is signed in" from "no answer yet".

The null-to-empty conversion is now needed in the reads as well as in the two save methods, each of which spells it out with its own if and else. I move it into one small private extension, toOptional, and use it in all of these places, so that a cleared value looks the same whether it is read on subscription or announced by a save. For saveUser and saveRegisterUser this changes nothing: a non-null argument still goes through Optional.of, null still becomes Optional.empty, and the write still precedes the emission.

One difference between the streams is worth knowing. The existing subject emits the very object passed to saveUser, whereas observeUser emits what comes back from storage. saveUser passes the user through toUserDataModel before storing it, so the emitted user is probably a new instance, and any field the mapper does not keep would be absent. For a stream that promises the stored state, that is the correct answer. The cost is one storage read per subscriber per save, which should be small given how rarely a user is saved.

Threading follows from the same design. The first value is delivered on the subscribing thread and later ones normally on the thread that saves, so a consumer that touches views still picks its own observeOn. The new functions are not on UserRepository, which the application module binds to this class; getRegisterUserSubjectValue is already declared here without override, so there is precedent. Code that injects only the interface will need a separate change there before it can use observeUser.

Tests should pin the first emission with and without a stored value, for both models, and then the order after a save and after a null save. One test should save from inside the subscriber's first callback and check that the new value still arrives, since that is exactly where startWith would fail. Another should confirm that getUserSubjectValue still emits nothing on subscription. Finally, subscribing twice to one returned Observable, with a save in between, should give the second subscriber the newer value, because storage is read per subscription and not when observeUser is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and the registration model in local data sources and runs the user's
  * account requests against the network. Each save writes to storage first and then pushes the new
- * value, or an empty Optional, into a PublishSubject. Remote calls build a request with the
+ * value, or an empty Optional, into a PublishSubject. The observe functions give a stream that
+ * begins with the value stored at subscription. Remote calls build a request with the
  * request factory, run it with the blocking executeSync inside fromCallable, and map the response
  * data to a domain model. No request is sent until the returned Single or Completable is
  * subscribed. The connectivity checks in updateProfile and registerUser run when the method is
@@ -55,7 +56,7 @@
 
     /**
      * A PublishSubject keeps no value, so a subscriber only sees users saved after it subscribes;
-     * the current user has to be read from user.
+     * observeUser gives a stream that starts with the current user.
      */
     private val userSubject: Subject<Optional<SCUserInfoModel>> = PublishSubject.create()
 
@@ -78,6 +79,21 @@
     override fun getUserSubjectValue(): Subject<Optional<SCUserInfoModel>> = userSubject
 
     fun getRegisterUserSubjectValue(): Subject<Optional<SCUserRegisterModel>> = registerUserSubject
+
+    /**
+     * Emits the stored user on subscription and again after every save; an empty Optional means
+     * that no user is stored. Unlike getUserSubjectValue, the emitted users are read back from
+     * storage.
+     */
+    fun observeUser(): Observable<Optional<SCUserInfoModel>> =
+        currentThenChanges(userSubject) { user }
+
+    /**
+     * Emits the stored register model on subscription and again after every save; an empty Optional
+     * means that no register model is stored.
+     */
+    fun observeRegisterUser(): Observable<Optional<SCUserRegisterModel>> =
+        currentThenChanges(registerUserSubject) { registerUserModel }
 
     /**
      * The response is discarded; the Completable completes once executeSync returns and errors
@@ -132,13 +148,9 @@
         // Storage is written before the emit, so a subscriber that reacts by reading user gets the
         // new value.
         userProfileLocalDataSource.setValue(this, this::user, userMapper.toUserDataModel(user))
-        if (user != null) {
-            userSubject.onNext(Optional.of(user))
-        } else {
-            // A null save emits an empty Optional, which lets subscribers tell a cleared user
-            // apart from a saved one.
-            userSubject.onNext(Optional.empty<SCUserInfoModel>())
-        }
+        // A null save emits an empty Optional, which lets subscribers tell a cleared user
+        // apart from a saved one.
+        userSubject.onNext(user.toOptional())
     }
 
     override fun getUserProfile(): Single<UserInfoSnapshot> {
@@ -221,10 +233,21 @@
         // Stores the register model unmapped, unlike saveUser, then emits it in the same
         // store-then-notify order.
         userRegisterProfileLocalDataSource.setValue(this, this::registerUserModel, user)
-        if (user != null) {
-            registerUserSubject.onNext(Optional.of(user))
-        } else {
-            registerUserSubject.onNext(Optional.empty<SCUserRegisterModel>())
-        }
-    }
+        registerUserSubject.onNext(user.toOptional())
+    }
+
+    /**
+     * Uses the subject only as a signal and reads the stored value for each one. The subject comes
+     * first in the merge, so it is already subscribed when the initial read happens and a save
+     * made meanwhile is not lost.
+     */
+    private fun <T : Any> currentThenChanges(
+        changes: Observable<Optional<T>>,
+        readStored: () -> T?
+    ): Observable<Optional<T>> =
+        Observable.merge(changes.map { Unit }, Observable.just(Unit))
+            .map { readStored().toOptional() }
+
+    private fun <T : Any> T?.toOptional(): Optional<T> =
+        if (this != null) Optional.of(this) else Optional.empty<T>()
 }
